Binding the redeem card is harder to follow than it needs to be. `bindRights` mixes the offer value, the redeem code rows, the link buttons and the rule dialog in one body. The click wiring for copying a text is written out separately for each code row and for the link, and the value goes through a format call that only turns it into a string. Tidy this up so that each part of the card can be read and changed on its own, and so that copy behaviour is defined once. What users see, copy and open must stay exactly as it is.

`bindRights` reads the module data and then does four jobs in a row: it sets `binding.value`, rebuilds the rows in `codeList`, wires the link views, and attaches the rule click. Only blank lines and comments separate these jobs. Someone who wants to change the link section has to read past the row loop first, although the two sections share nothing except `data`.

The repetition is in the copy wiring. `item.redeem` and `binding.copyLink` each get their own `setOnClickListener` whose body only calls `copy`. The clipboard call and the toast already live together in `copy`, but attaching that action to a button is still spelled out at both places. A third copy button would repeat it again, and any change to how a copy button reacts to clicks would have to be made in each place.

I want `bindRights` to read as a short outline: set the value, call `bindCodes`, call `bindLink`, attach the rule click. That keeps today's order of work. The row code moves under `bindCodes` and the link code under `bindLink`. I leave the rule click in `bindRights`, because it is a single line that already delegates to `showRule`, and a wrapper around it would only add a name.

Both new functions take the whole `data` object, not the individual fields. Passing `jumpUrl` as a plain `String` parameter looks neater, but it moves the moment at which the field has to be non-null. I cannot tell from the usage alone how strictly the data class declares its fields. If it allowed a missing `jumpUrl` to slip through, today's card would still bind and fail only on a click that needs the link. A `String` parameter could turn that into a failure during the bind, and a refactoring should not risk that.

The same concern decides the shape of `copyOnClick`. It takes the button and a function that returns the text, so `code.code` and `data.jumpUrl` are read when the click happens, just as the present listeners read them. After that, `copy` has no caller left besides the new function, so I fold its two statements into the listener there and do not keep two layers. I also considered one helper that both shows a text and copies it, since `item.code` with `item.redeem` and `binding.link` with `copyLink` follow that pattern. It would have to read the text during the bind as a non-null `String`, which brings back the timing problem, so I leave the text assignments where they are.

`String.format("%s", data.value)` is a roundabout way to get a string form. A string template does the same job in plain Kotlin. I choose the template over `data.value.toString()` deliberately: if the field comes from a Java class, a direct `toString()` on a null would throw, while the template yields the text "null", as the format call does. For a value of 30, the present line shows "30" and the template shows "30". For a null value, both show "null".

For the copy path, take two redeem codes, "A1" and "B2", and a `jumpUrl` of "page-a". Today the `redeem` button in the second row calls `copy` with "B2", which puts "B2" on the clipboard and shows the toast "已复制". With `copyOnClick`, the lambda captures that row's `code`, so a click on the same button copies "B2" and shows the same toast. A click on `copyLink` copies "page-a" before and after. `tryAi` still hands the same `jumpUrl` to the router, because that listener does not change.

Little else has to follow. `copy` is private, so its disappearance cannot affect other files, and `bindRights` keeps its signature. The holder that creates the card passes only a context to the constructor, and construction is not involved here. The comment at the top of the file does need new wording, since it names `copy` as a shared action and credits `bindRights` with work that now sits in `bindCodes` and `bindLink`.

A test should pin down the behaviour that could drift. It should bind two codes and click the second row's button, then check that the clipboard holds the second code and not the first. It should bind the same view twice and check that rows do not accumulate, since `removeAllViews` must still run on every bind. It should also bind a null code list and check that the code block is hidden, then click `copyLink` and check that the clipboard holds `jumpUrl`.

@@ -1,7 +1,8 @@
 /*
  * Fills the BiMo redeem card from the module's content data on each bind. bindRights sets the
- * value, rebuilds one row per redeem code, and wires the link buttons and the rule dialog. copy
- * and showRule are the shared actions behind those clicks.
+ * value and wires the rule dialog, bindCodes rebuilds one row per redeem code, and bindLink shows
+ * the link and wires its buttons. copyOnClick is the one place that gives a button its copy
+ * action, and showRule opens the rule dialog.
  */
 package com.vallenix.android.module.vip.rights.item
 
@@ -38,9 +39,15 @@
 
     override fun bindRights(rights: Rights, userMemberState: UserMemberState) {
         val data = rights.getContentData(BiMoRedeemModuleData::class.java)
-        // Formatting with %s gives the value's string form, whatever its type.
-        binding.value.text = String.format("%s", data.value)
+        // The template gives the value's string form, whatever its type.
+        binding.value.text = "${data.value}"
+        bindCodes(data)
+        bindLink(data)
+        binding.rule.setOnClickListener { showRule(data.rule) }
+    }
 
+    /** Fills the code block: one row per redeem code, each with its own copy button. */
+    private fun bindCodes(data: BiMoRedeemModuleData) {
         // Rows are rebuilt on every bind; without codes the whole block is hidden.
         binding.codeList.removeAllViews()
         // A null code list counts as empty, which hides the block.
@@ -53,20 +60,25 @@
             item.code.text = code.code
             item.codeDesc.text = code.title
             // Each row's button copies its own code.
-            item.redeem.setOnClickListener { copy(code.code) }
+            copyOnClick(item.redeem) { code.code }
         }
+    }
 
+    /** Shows the link and wires the two buttons that copy and open it. */
+    private fun bindLink(data: BiMoRedeemModuleData) {
         binding.link.text = data.jumpUrl
-        binding.copyLink.setOnClickListener { copy(data.jumpUrl) }
+        copyOnClick(binding.copyLink) { data.jumpUrl }
         // The same jumpUrl is shown, copied, and opened through the router.
         binding.tryAi.setOnClickListener { Router.getInstance().open(context, data.jumpUrl) }
-        binding.rule.setOnClickListener { showRule(data.rule) }
     }
 
-    private fun copy(text: String) {
-        ClipboardUtils.copyText(text)
-        // Confirms the copy with a short toast.
-        ToastUtils.showShort("已复制")
+    /** Makes [button] copy [text] when clicked; the text is read at the click, not at the bind. */
+    private fun copyOnClick(button: View, text: () -> String) {
+        button.setOnClickListener {
+            ClipboardUtils.copyText(text())
+            // Confirms the copy with a short toast.
+            ToastUtils.showShort("已复制")
+        }
     }
 
     private fun showRule(rule: String) {
